On the staff permission screen, every checkbox tap launches its own update straight away. Two quick taps can be in flight together and finish in either order, so the stored permission can end up opposite to the checkbox. A fresh permission list that arrives meanwhile also wipes out newer taps on screen. Updates should go out one at a time in tap order, and a permission tapped again while it waits should send only its latest value. An incoming list must not undo a tap that has not been sent, and leaving the screen must not drop queued taps. These are access rights, so the result has to match what the user chose.

A tap on `cbActive` flips `item.value` in place, builds a map with `user_id` and one permission name, and starts a new coroutine in `viewModel.viewModelScope` that calls `updateUserPermissions`. Nothing links one tap to the next. If the user taps again before the first call finishes, a second coroutine runs beside the first, and the order in which the two take effect is left to the network and the server.

Take user 7 with a permission named "refunds" that is off, and two quick taps. The present code launches one update with `{"user_id": 7, "refunds": true}` and another with `{"user_id": 7, "refunds": false}`. The checkbox ends up off. If the first request is handled last, the server keeps `true`, and a staff member holds a right that the screen says is switched off.

The second half of the problem is the observer on `permissionsLiveData`, which passes every emission directly to `adapter.submitItems`. Suppose "refunds" and "reports" are both off and the user taps one and then the other. If a list arrives that has "refunds" as `true` but was produced before "reports" was handled, "reports" jumps back to off although the user has just switched it on. The next tap on it then flips from the wrong starting value.

Both symptoms share one cause: the fragment does not remember which choices have not gone out yet. I therefore keep the unsent values in a map from permission name to value, called `waitingValues`, and a flag, `isSending`, that says whether a coroutine is already working through them. A tap stores its value, and starts a coroutine only if none is running. That coroutine takes the oldest name, removes it from the map, sends it, and repeats until the map is empty.

A map suits this better than a list of taps because only the latest choice for a permission matters. Writing to a name that is already waiting replaces its value, and a `LinkedHashMap` leaves that name in its original place in the order. With "refunds" tapped twice as above, the first tap sends `true` at once, the second stores `false`, and `false` goes out after the first call returns. The server then sees the two values in the order in which the user chose them.

I considered a short delay that waits for the taps to settle before anything is sent. It would reduce the number of requests, but it would also hold back the ordinary single tap, and it would still not order a slow request against a later one. I also considered putting all waiting permissions into one map, since the map has room for more keys. Today each request carries exactly one permission, and I do not want to assume that the server accepts several, so each request keeps its present shape.

One queue for all permissions is better than one queue per permission. If an update makes the view model publish a fresh list, which it probably does, two parallel updates for different permissions could still publish their lists in the wrong order. With a single sender that overlap is gone. The cost is that several quick taps on different permissions reach the server one after another instead of side by side, which is acceptable for a screen where a person taps checkboxes.

For incoming lists, I overwrite only the permissions that are still in `waitingValues`, and then submit the list as before. In the example, "reports" is waiting with `true`, so the list is shown with both permissions on. A value that is already being sent is deliberately left alone, because it has been removed from the map by then. If the server refuses a change and answers with the old value, the user should see that answer, just as the present code shows it.

Queuing brings one new risk. Today the second tap's request starts immediately, whereas a waiting value would be lost if the user left the screen and the view model's scope were cancelled. I run the loop inside `withContext(NonCancellable)`, so once it has started it drains the map even after that cancellation. The fragment stays referenced until the last call returns, which is a short and bounded price as long as the requests time out. The flag is reset in a `finally` block, so an exception from `updateUserPermissions` does not block later taps by itself, and the exception still propagates as it does now.

No locking is needed. Clicks and `LiveData` observers run on the main thread, and `viewModelScope` uses the main dispatcher by default, so the map and the flag are only touched there. There are two limits. The ordering depends on `updateUserPermissions` suspending until its request has finished, which is probable given that it is called from a coroutine, but it still has to be checked. The queue also belongs to one fragment instance, so a fragment recreated by a rotation starts with an empty map while the old loop finishes its own work.

Some behaviour stays as it is. A staff member without an id still gets neither a toggle nor an update, and a permission with a null value or name still fails at the same `!!` operators. Three taps on "refunds" during one slow call send `true` and then `true` again, because the waiting `false` is overwritten. I leave that repeat in place, since it is harmless and suppressing it would need a record of what the server last accepted.

Tests should hold the first update open and tap the same permission again, then check that the second map goes out only after the first call returns and that it carries the latest value. Another case should emit a list while "reports" is waiting and expect the checkbox to stay on, and then emit a list with the old value while "reports" is being sent and expect that value to show. A last case should cancel the scope with one value waiting and expect it to be sent. The screen test reaches the list through `viewBinding.recyclerView`, and that access keeps working.

@@ -2,8 +2,10 @@
  * Shows one staff member's permissions, taken from the navigation arguments, and lets the user
  * switch each one on or off. The fragment binds the staff object into the layout and fills the
  * adapter from the argument's own permission list. After that, each emission of the view model's
- * permissionsLiveData replaces the list. A tap on an item's checkbox flips that item's value in
- * place and launches updateUserPermissions with a map of the user id and the new value.
+ * permissionsLiveData replaces the list, except that values still waiting to be sent are kept. A
+ * tap on an item's checkbox flips that item's value in place and queues the new value. The queue
+ * calls updateUserPermissions for one permission at a time, with a map of the user id and the
+ * latest value.
  */
 package com.elnevik.portia.ui.settings
 
@@ -19,7 +21,9 @@
 import com.elnevik.portia.R
 import com.elnevik.portia.ui.settings.models.StaffUsers
 import app.databinding.StaffPermissionsBaseBinding
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.settings.staff.StaffPermissionAdapter
@@ -40,6 +44,15 @@
     override fun getViewModel(): AuthViewModel {
         return viewModel
     }
+
+    /**
+     * The user's choices that have not been sent yet, by permission name and in tap order. Another
+     * tap on a waiting permission overwrites its value. Only touched on the main thread.
+     */
+    private val waitingValues = LinkedHashMap<String, Boolean>()
+
+    /** True while a coroutine is working through [waitingValues]. */
+    private var isSending = false
 
     private val args by navArgs<StaffPermissionFragmentArgs>()
     override fun onCreateView(
@@ -71,8 +84,12 @@
             viewBinding.recyclerView.adapter = adapter
         }
         // Observed with viewLifecycleOwner so updates stop when the view is destroyed; each
-        // emission fully replaces what the argument list supplied.
-        viewModel.permissionsLiveData.observe(viewLifecycleOwner) { adapter.submitItems(it) }
+        // emission replaces the whole list, but a tap that is still waiting to be sent is newer
+        // than the emission and keeps its value.
+        viewModel.permissionsLiveData.observe(viewLifecycleOwner) {
+            applyWaitingValues(it)
+            adapter.submitItems(it)
+        }
         adapter.itemClickListener = object : BaseAdapter.OnItemClickListener<StaffUsers.Permissions> {
             override fun onItemClick(view: View, data: StaffUsers.Permissions, position: Int) {
                 val item = data as StaffUsers.Permissions?
@@ -82,19 +99,10 @@
                         // at all, not even the local toggle.
                         args.staff.id?.let { userId ->
                             if (item != null) {
-                                // Toggle the permission and send the user's new value for it
+                                // Toggle the permission at once; its update may have to wait for
+                                // the one in flight.
                                 item.value = !item.value!!
-                                // The permission's own name is the map key. For user 7 and a
-                                // permission named "refunds" switched on, the map is {"user_id":
-                                // 7, "refunds": true}.
-                                val params = HashMap<String, Any>()
-                                params["user_id"] = userId
-                                params[item.name!!] = item.value!!
-                                // Runs in the view model's scope, so the update keeps going if the
-                                // fragment view is destroyed first.
-                                viewModel.viewModelScope.launch {
-                                    viewModel.updateUserPermissions(params)
-                                }
+                                queueUpdate(userId, item.name!!, item.value!!)
                             }
                         }
                     }
@@ -103,4 +111,42 @@
 
         }
     }
+
+    /**
+     * Queues the user's value for one permission. Only one coroutine sends at a time; while it
+     * runs, it also picks up whatever later taps have queued.
+     */
+    private fun queueUpdate(userId: Any, name: String, value: Boolean) {
+        waitingValues[name] = value
+        if (isSending) return
+        isSending = true
+        viewModel.viewModelScope.launch {
+            // Leaving the screen cancels the view model's scope; queued taps are still sent.
+            withContext(NonCancellable) {
+                try {
+                    while (waitingValues.isNotEmpty()) {
+                        val next = waitingValues.keys.first()
+                        // The permission's own name is the map key. For user 7 and a permission
+                        // named "refunds" switched on, the map is {"user_id": 7, "refunds": true}.
+                        val params = HashMap<String, Any>()
+                        params["user_id"] = userId
+                        params[next] = waitingValues.remove(next)!!
+                        viewModel.updateUserPermissions(params)
+                    }
+                } finally {
+                    isSending = false
+                }
+            }
+        }
+    }
+
+    /** Puts the user's unsent choices back into a list that was produced before them. */
+    private fun applyWaitingValues(permissions: List<StaffUsers.Permissions>) {
+        permissions.forEach { permission ->
+            val waiting = permission.name?.let { name -> waitingValues[name] }
+            if (waiting != null) {
+                permission.value = waiting
+            }
+        }
+    }
 }
